When loading payment options or the external-account SSO link, a single dropped connection is reported as a failure at once, even though asking again would often succeed. We want whoever constructs PaymentFlows to be able to allow a limited number of repeat attempts for these two reads after an I/O exception, with a configurable pause between attempts. Negative settings should be rejected. Payment submission must never be repeated this way, because the first request may already have gone through. Without the new settings, everything must behave as it does today.

Both read flows, fetchSsoUrl and fetchPaymentOptions, call paymentOptionsRepository inside a flow builder and go straight into catch. Whatever the repository throws becomes Failure(Error.Unknown(e.message.toString(), -1, e)). That suits a programming error, but a connection that drops for a moment is treated the same way, so the collector gets a final Failure after one attempt. SinglePaymentViewModel uses both reads as well as the submission, so a brief network problem probably ends up as an error on the payment screen.

The need is an option on the class rather than a new fixed behaviour. I add two constructor parameters after dispatcher: readRetries, defaulting to 0, and readRetryDelayMillis, defaulting to 500. Because they come last and have defaults, the construction in ServiceLocatorImpl still compiles, and with readRetries at 0 no call is repeated. An init block requires both values to be at least 0, since a negative count or delay has no useful meaning and is better refused when the object is built.

The repeat has to sit between the flow builder and catch. After catch the exception has already been turned into an emitted value, so nothing would be left to react to. The flows are cold, so collecting the upstream again runs the builder block again, and that block makes the repository call. A private extension, retryReads, holds the rule once, and each read puts it directly before its catch. flowOn(dispatcher) still follows, so the repeated calls and the wait run on the injected dispatcher too.

I use retryWhen rather than retry. The retry operator insists on a positive number of retries, so a default of 0 would throw unless I added a branch around it. In retryWhen the predicate receives a zero-based attempt number, and attempt < readRetries is simply false on the first failure when readRetries is 0. The exception then continues into the existing catch and produces the same Failure as now. The predicate can also suspend, which makes it the natural place for the delay.

Only IOException qualifies. An exception such as IllegalStateException would most likely fail the same way on the next attempt, so it goes to catch without a wait. A Failure returned by the repository is not repeated either, because it is emitted as a normal value and never reaches the predicate. That is a deliberate limit: the repository has already classified the problem, and this class should not second-guess it. Whether the repository lets connection errors escape as IOException or wraps them itself still has to be checked, since the option only helps in the first case.

submitOneTimePayment must stay out of this. Its comment already warns that collecting twice submits the payment twice, and an automatic repeat would do the same without the caller asking. An IOException does not tell us whether the request was lost on the way out or the reply was lost on the way back, so a repeat could charge the customer twice. I say so in that comment, so that nobody later adds retryReads there for symmetry. I also name the parameters after reads, so that the constructor does not promise more than it does.

Take fetchPaymentOptions with readRetries set to 2 and the default delay, and a repository that throws IOException("timeout") once and then returns a Success. Today the flow emits Failure(Error.Unknown("timeout", -1, e)) and completes. With the option, attempt 0 is below 2, so the flow waits 500 milliseconds, calls the repository again and emits only the Success. If the repository throws every time, there are three calls and two waits. On the third failure attempt is 2, the predicate returns false, and catch emits one Failure holding the last exception.

Two comments would become inaccurate. The header says any upstream exception becomes a Failure, which now holds for the reads only once the allowed attempts are used up. The KDoc on fetchSsoUrl speaks of one new call per collection, and with the option there can be more. Repeating the SSO request probably just yields a fresh link, but that is worth confirming before readRetries is raised in production.

Tests should use a fake repository that counts its calls, together with a test dispatcher so that the delay costs no real time. They should pin one call and one Failure at the defaults, recovery after a single IOException, and three calls when readRetries is 2 and every call throws. They should also pin a single call for a non-I/O exception and for a returned Failure, an IllegalArgumentException for negative settings, and above all a single submission when submitOneTimePayment meets an IOException with readRetries above 0.

@@ -1,9 +1,11 @@
 /*
  * Turns repository calls for payment options, the external-account SSO link and one-time payment
  * submission into cold flows that each emit a single Result. Each flow calls its repository, keeps
- * a Failure as it is and wraps success data in a new Success. Any exception thrown upstream
- * becomes a Failure holding Error.Unknown with code -1 and the exception itself. The repository
- * call and the catch handler both run on the injected dispatcher.
+ * a Failure as it is and wraps success data in a new Success. The two read flows can repeat a call
+ * that throws an IOException, up to readRetries times; a payment submission is never repeated.
+ * Any exception still thrown upstream after that becomes a Failure holding Error.Unknown with
+ * code -1 and the exception itself. The repository call, the wait between attempts and the catch
+ * handler all run on the injected dispatcher.
  */
 package app.payments
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.delay
+import java.io.IOException
 import app.sso.payment.PaymentOptionsRepository
 import com.valvirex.velmedex.barclays.domain.utils.result.Failure
 import com.valvirex.velmedex.barclays.domain.utils.result.Result
@@ -28,9 +33,21 @@
     private val paymentsRepository: PaymentsRepository,
     private val paymentOptionsRepository: PaymentOptionsRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Extra attempts for the read flows after an IOException. Zero means a single attempt.
+    private val readRetries: Int = 0,
+    // Pause before each extra attempt.
+    private val readRetryDelayMillis: Long = 500L,
 ) {
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+        require(readRetryDelayMillis >= 0) {
+            "readRetryDelayMillis must not be negative: $readRetryDelayMillis"
+        }
+    }
+
     /**
-     * A new repository call is made on each collection, because the flow is cold.
+     * A new repository call is made on each collection, because the flow is cold. An IOException
+     * can lead to up to [readRetries] further calls within the same collection.
      */
     fun fetchSsoUrl(accountId: String): Flow<Result<String, Error>> {
         return flow {
@@ -43,7 +60,7 @@
                     is Success -> emit(Success(result.value.data.ssoRedirectUrl))
                     is Failure -> emit(result)
                 }
-            }.catch { e ->
+            }.retryReads().catch { e ->
                 emit(Failure(Error.Unknown(e.message.toString(), -1, e)))
             }.flowOn(dispatcher).distinctUntilChanged()
     }
@@ -56,9 +73,24 @@
                     is Success -> emit(Success(result.value))
                     is Failure -> emit(result)
                 }
-            }.catch { e ->
+            }.retryReads().catch { e ->
                 emit(Failure(Error.Unknown(e.message.toString(), -1, e)))
             }.flowOn(dispatcher).distinctUntilChanged()
+    }
+
+    /**
+     * Collects the upstream again after an IOException, up to [readRetries] times. It must come
+     * before catch, which turns the exception into an emitted Failure. A Failure returned by the
+     * repository is an ordinary value here and is not retried.
+     */
+    private fun <T> Flow<T>.retryReads(): Flow<T> {
+        return retryWhen { cause, attempt ->
+                val shouldRetry = cause is IOException && attempt < readRetries
+                if (shouldRetry) {
+                    delay(readRetryDelayMillis)
+                }
+                shouldRetry
+            }
     }
 
     fun submitOneTimePayment(
@@ -66,6 +98,8 @@
         paymentBody: OneTimePaymentRequest,
     ): Flow<Result<OneTimePaymentItemResponse, Error>> {
         // The request is sent once per collection, so collecting twice submits the payment twice.
+        // For the same reason readRetries does not apply: after an IOException the payment may
+        // already have been accepted.
         return flow {
                 when (val result = paymentsRepository.submitOneTimePayment(accountId, paymentBody)) {
                     is Success -> emit(Success(result.value))
